A pointer icon wrapper is opaque once it is made, and on Android versions below API 24 it holds nothing at all: the bitmap, hot spot, system type or resource id the caller supplied is simply dropped. An app that paints its own pointer on those versions has to keep that information in parallel. Callers should be able to learn from the wrapper which system type or resource was requested, and to paint a bitmap icon onto a canvas with its hot spot on a given point, on every version. Existing factories and unwrapping must behave as they do today.

The three factories share one shape. Each checks Build.VERSION.SDK_INT, and from 24 up it wraps whatever Api24Impl returns. Below 24 it returns a wrapper around null, and every argument the caller passed goes out of scope at that point. The only state the object has is pointerIcon, so on an older device a wait cursor, a zoom cursor and a custom bitmap all end up as indistinguishable objects.

That is harmless if the sole use is handing the result of unwrap to the platform, since there is nothing to hand over on old versions anyway. It is much less useful for an app that draws its own pointer, for instance over a remote screen or a drawing surface. Such an app wants the wrapper to be the one description of the pointer it passes around, and today it must carry a second object beside it. From 24 up the situation is only slightly better: the wrapper exposes a platform icon, and as far as I know that class offers no public way to ask it for its type or its bitmap.

So the need is for the wrapper to remember the request as well as the platform result. I want this on all versions and not just as a fallback below 24, because an app that paints its own pointer should not need a version check of its own to learn what it asked for. The platform icon stays what unwrap returns, and the remembered request sits next to it.

One alternative is to keep a single loosely typed description object and let callers cast it, in the way unwrap returns an Object. I reject that because the three factories take quite different inputs and a cast tells the caller nothing about which one was used. Another is a subclass per kind of icon, but the class is final and its constructor is public, so that would be a much larger disturbance. Plain private final fields, filled through one private constructor, are enough.

The public constructor that takes a PointerIcon has to keep working. It delegates to the private one with neutral values, because a bare platform icon says nothing I can safely read back about its origin. For the system type the neutral value is NO_SYSTEM_TYPE, which is -1. It cannot be 0 or one of the existing values such as TYPE_WAIT at 1004, since those are meaningful requests. For the resource the neutral value is 0, which Android already treats as no resource. I leave TYPE_ out of the new constant's name because the header says those constants are values handed to getSystemIcon, and this one is not.

Painting deserves a method of its own, not a getter for the bitmap plus two for the hot spot. The arithmetic is the part people get wrong, and the wrapper has all the inputs. The rule is that the hot spot, not the top left corner, lands on the requested point. With a 32 by 32 bitmap, a hot spot of (4, 4) and a target of (100, 60), the image must cover the rectangle from (96, 56) to (128, 88). Under the present lines the same createFromBitmap call on API 23 gives an object whose only content is null, so there is nothing to compute that from.

There is a density trap here. The simple Canvas overload that takes a left and top position scales the bitmap when its density differs from the canvas density, while the offset I subtract would remain in unscaled bitmap pixels. The hot spot would then drift away from the target. The overload with a destination rectangle is documented to ignore density, so I build a RectF from the bitmap's own width and height and pass null as the source to mean the whole bitmap. The result is one bitmap pixel per canvas unit, and an app that wants a larger pointer can scale the canvas first.

System and resource icons have no bitmap here. I could try to inflate the resource on old versions, but that means reading the pointer icon format by hand, and substitutes for the system shapes would be artwork this class has no business choosing. Instead, draw returns false and touches nothing, and the caller can look at getSystemType or getResourceId to pick its own picture. For example, getSystemIcon with TYPE_WAIT on API 23 still unwraps to null, but getSystemType then answers 1004.

The factories keep their order of events. The version check still guards every Api24Impl call, so an exception raised by the platform for bad arguments still surfaces from the same call, before any wrapper exists. Below 24 nothing new is validated. A hot spot outside the bitmap is accepted there as before, and it merely shifts the drawn rectangle. A null bitmap, although the annotation forbids it, still yields a wrapper, and draw reports false for it.

Retention is the one cost I want to be deliberate about. The wrapper now holds a reference to the bitmap, not a copy, so the bitmap lives as long as the wrapper does, and later changes to a mutable bitmap show up when it is drawn. Recycling it early makes a later draw fail in the canvas. From 24 up the platform icon probably keeps the bitmap alive already, so the difference mostly concerns older versions. The Context and the Resources are not stored, which avoids leaking an activity through a cursor.

One small ambiguity remains: somebody who passes -1 to getSystemIcon gets an answer that looks like no system type. I accept that, because the style is forwarded untouched and -1 is not a sensible request. Refusing it would alter what the factory accepts today.

Tests should run on both sides of 24. They should check that unwrap is null below it and not null from it, that getSystemType and getResourceId echo the arguments and give -1 and 0 for the other kinds, and that the public constructor gives both neutral values. For draw, a small bitmap with one distinct pixel at the hot spot, painted onto a canvas of another density, should put that pixel exactly on the target. A system icon should return false and leave the canvas blank.

@@ -3,12 +3,17 @@
  * hot spot, one looks up a system icon by type, and one loads an icon from a resource. On API 24
  * and above each factory calls through the nested Api24Impl. On older versions it wraps null, so
  * unwrap then returns null. The TYPE_ constants name the type values handed to getSystemIcon.
+ * On every version the wrapper also remembers what its factory was asked for, so an app that
+ * paints its own pointer can read the system type or resource id, or draw the bitmap itself.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.PointerIcon;
 import androidx.annotation.Nullable;
@@ -44,38 +49,59 @@
    public static final int TYPE_WAIT = 1004;
    public static final int TYPE_ZOOM_IN = 1018;
    public static final int TYPE_ZOOM_OUT = 1019;
+   /**
+    * Returned by getSystemType when the icon was not requested through getSystemIcon.
+    */
+   public static final int NO_SYSTEM_TYPE = -1;
    public final PointerIcon pointerIcon;
+   private final int systemType;
+   private final int resourceId;
+   private final Bitmap bitmap;
+   private final float hotSpotX;
+   private final float hotSpotY;
 
    public PointerIconCompat(PointerIcon icon) {
+      this(icon, NO_SYSTEM_TYPE, 0, null, 0.0F, 0.0F);
+   }
+
+   private PointerIconCompat(PointerIcon icon, int systemType, int resourceId, Bitmap bitmap, float hotSpotX, float hotSpotY) {
       this.pointerIcon = icon;
+      this.systemType = systemType;
+      this.resourceId = resourceId;
+      this.bitmap = bitmap;
+      this.hotSpotX = hotSpotX;
+      this.hotSpotY = hotSpotY;
    }
 
    @NonNull
    public static PointerIconCompat createFromBitmap(@NonNull Bitmap bitmap, float hotSpotX, float hotSpotY) {
+      PointerIcon icon = null;
       // The version check must come before any Api24Impl call, because PointerIcon only exists
       // from API 24.
       if (Build.VERSION.SDK_INT >= 24) {
-         return new PointerIconCompat(Api24Impl.createIcon(bitmap, hotSpotX, hotSpotY));
+         icon = Api24Impl.createIcon(bitmap, hotSpotX, hotSpotY);
       }
-      return new PointerIconCompat(null);
+      return new PointerIconCompat(icon, NO_SYSTEM_TYPE, 0, bitmap, hotSpotX, hotSpotY);
    }
 
    @NonNull
    public static PointerIconCompat getSystemIcon(@NonNull Context context, int style) {
+      PointerIcon icon = null;
       if (Build.VERSION.SDK_INT >= 24) {
          // The style is passed through unchanged, so it must be a type value the platform
-         // recognises, such as one of the constants above.
-         return new PointerIconCompat(Api24Impl.getSystemIcon(context, style));
+         // recognises, such as one of the TYPE_ constants above.
+         icon = Api24Impl.getSystemIcon(context, style);
       }
-      return new PointerIconCompat(null);
+      return new PointerIconCompat(icon, style, 0, null, 0.0F, 0.0F);
    }
 
    @NonNull
    public static PointerIconCompat loadIcon(@NonNull Resources resources, int resourceId) {
+      PointerIcon icon = null;
       if (Build.VERSION.SDK_INT >= 24) {
-         return new PointerIconCompat(Api24Impl.load(resources, resourceId));
+         icon = Api24Impl.load(resources, resourceId);
       }
-      return new PointerIconCompat(null);
+      return new PointerIconCompat(icon, NO_SYSTEM_TYPE, resourceId, null, 0.0F, 0.0F);
    }
 
    @Nullable
@@ -86,6 +112,38 @@
       // Returns the wrapped platform icon as an Object, or null when the wrapper was created below
       // API 24.
       return this.pointerIcon;
+   }
+
+   /**
+    * Returns the type passed to getSystemIcon, or NO_SYSTEM_TYPE for an icon made any other way.
+    */
+   public int getSystemType() {
+      return this.systemType;
+   }
+
+   /**
+    * Returns the resource id passed to loadIcon, or 0 for an icon made any other way.
+    */
+   public int getResourceId() {
+      return this.resourceId;
+   }
+
+   /**
+    * Draws the bitmap given to createFromBitmap so that its hot spot lands on the given point of
+    * the canvas. Returns false and draws nothing when the wrapper holds no bitmap, as is the case
+    * for system and resource icons.
+    */
+   public boolean draw(@NonNull Canvas canvas, float x, float y, @Nullable Paint paint) {
+      if (this.bitmap == null) {
+         return false;
+      }
+      // The hot spot is measured in bitmap pixels. Drawing into a rectangle ignores the bitmap
+      // density, so the image is not rescaled and the hot spot stays on the point.
+      float left = x - this.hotSpotX;
+      float top = y - this.hotSpotY;
+      RectF bounds = new RectF(left, top, left + this.bitmap.getWidth(), top + this.bitmap.getHeight());
+      canvas.drawBitmap(this.bitmap, null, bounds, paint);
+      return true;
    }
 
    /**
